The unit and currency selection dialogs mark the entry that is already chosen, but they always open at the top of the list. When that entry is far down, the user sees no mark and has to scroll to find the current choice.

Both dialogs should open with the preselected entry in view, along with the entry just before it, so that it is clear the list continues upwards. If several entries match, the first one counts. With no preselection, or none that matches, the list should open at the top as today. Marking, clicks and buttons must not change.

Kinds 0 and 1 of `invoke` do the same job for two dialogs. Each casts the binding and the dialog, takes the preselected bean from `arg1` and the list from `arg2`, sets the `isSelect` flags, and gives the list to an adapter. Neither does anything with the position of the entry it has marked. The `RecyclerView` receives an adapter and a list, so it lays out from position 0.

That makes the mark much less useful than it should be. Take kind 1 with 40 `MoneyBean` entries and a `selectMoney` whose `nation` equals that of the entry at index 25. The present loop sets `isSelect` to true on index 25 and to false on the other 39, and then the list is submitted and opens at index 0. Unless the dialog is tall enough for 26 rows, the marked row is off screen. `RateFragment` builds the handler with kind 1 and `UnitCalcFragment` builds it with kind 0, so both paths need the same treatment.

The loops already find the matching entry, but they discard its index. I therefore want marking to return where the first match is. One generic helper, `markMatches`, can do this for both bean types if it takes a test and a setter as lambdas. It has to be generic in this way because kind 0 compares `name` on `SelectBean` while kind 1 compares `nation` on `MoneyBean`, and nothing in these lines suggests that the two beans share a supertype I could use instead.

The helper passes every entry to the setter together with the result of the test, which is exactly what the two loops do now. It then returns the index of the first match, or null when there is none. Running the test a second time through `indexOfFirst` costs one more pass of equality checks over an in-memory list. I accept that in exchange for a body of two statements with no mutable state.

A second helper, `scrollToSelected`, takes the `RecyclerView` and the nullable position. Scrolling straight to the match would usually put it at the very top edge, where the list could look as if it began there. So I scroll to the entry before it, with a lower bound of 0. For the match at index 25 the call becomes `scrollToPosition(24)`, and rows 24 and 25 lead the view. For a match at index 0 the subtraction gives -1, the bound lifts it to 0, and the list opens at the top as it does now.

The order of calls matters. A position requested before the first layout is remembered by the layout manager, but it is dropped if the adapter has no such item when layout runs. The scroll therefore comes after `submitList`. If these adapters are built on the standard `ListAdapter`, which is probable, the first submission to a fresh adapter publishes its items immediately, so the position is valid by the time of layout. Both branches create a new adapter on every call, so every submission is a first one. The base class is still worth checking, because an adapter that always publishes later would need the scroll to wait for it.

Kind 0 needs some tidying before the scroll fits in cleanly. Its null and non-null branches both create a `SelectItemAdapter`, attach `SelectionHandler(dataList, 0)`, set the adapter and submit the list; only the flag loop differs. Adding the scroll to that shape would leave the adapter setup written out twice around a one-sided addition. I let the nullable selection decide only whether marking happens, and write the adapter setup once. The nullable `adapter` variable then has no purpose, and the adapter can be a plain `val`, as it already is in kind 1.

Kind 1 has a local function, `refreshSelection`, that is declared and then called once straight away. It returns nothing, so it would have to change anyway to hand back a position. Replacing it with a call to the shared helper leaves the two branches parallel, and the comment about matching by `nation` stays beside the code it describes.

A null selection deserves care. Today both branches leave the existing flags alone in that case, so an entry may still carry a mark from earlier. I keep that: `markMatches` is not called at all, the position is null, and no scroll is requested. Reading the flags back to guess a position would be possible, but it would make the opening position depend on leftover state in the list rather than on what the caller passed, so I leave it out.

The remaining edge cases follow from the helper. If a selection is given but no entry matches, every flag is cleared, as now, and the null position leaves the list at its start. If several entries share a `name` or a `nation`, all of them are still marked, and the first decides the scroll. An empty list returns null, so nothing is requested from an empty adapter. A match on the last entry is also safe, because the layout manager fills the view backwards when too few items follow.

The alternative of moving the selected entry to the front of the list would avoid scrolling, but it would reorder the very list that the confirm listener is given, and callers may rely on that order. A smooth scroll would animate through the list on every opening, which is a distraction for something that should simply be in place. Neither is better than a direct position request.

A test should pin down the flags as well as the position. For both kinds, I would check that a match at index 25 marks only that entry and requests 24, and that a match at index 0 requests 0. A null selection and one without a match should request nothing, and the null one should also leave a flag that was set beforehand untouched. The constructor signatures stay as they are, so the two fragments need no change. The file's opening comment has to mention the scroll, since it lists what kinds 0 and 1 do.

@@ -1,13 +1,15 @@
 /*
  * Sets up list-selection dialogs and handles a permission result, choosing its work from an
- * integer kind. Kinds 0 and 1 mark the preselected entry in the list, give the list to an adapter
- * and wire the close and confirm buttons. The confirm button receives the list and the callback.
+ * integer kind. Kinds 0 and 1 mark the preselected entry in the list, give the list to an adapter,
+ * scroll to the preselected entry and wire the close and confirm buttons. The confirm button
+ * receives the list and the callback.
  * Any other kind runs arg1 when second is true, and otherwise runs the callback at most once,
  * guarded by a shared BooleanRef.
  */
 package com.elleno.fghr.helpers
 
 import android.app.Dialog
+import androidx.recyclerview.widget.RecyclerView
 import com.jalratra.czclqnw.data.bean.MoneyBean
 import com.jalratra.czclqnw.data.bean.SelectBean
 import com.jalratra.czclqnw.databinding.DialogSelectBinding
@@ -31,34 +33,50 @@
     constructor(permissionSupplier: CompassPermissionSupplier, isConfirmed: Ref.BooleanRef, context: CompassActivity, manualGrantMsgSupplier: CompassPermissionSupplier) 
         : this(permissionSupplier, isConfirmed, manualGrantMsgSupplier, 2)
 
+    /**
+     * Passes every entry to mark, with whether it matches, and returns the position of the first
+     * match, or null when there is none.
+     */
+    private fun <T> markMatches(
+        entries: List<T>,
+        matches: (T) -> Boolean,
+        mark: (T, Boolean) -> Unit
+    ): Int? {
+        entries.forEach { mark(it, matches(it)) }
+        return entries.indexOfFirst(matches).takeIf { it >= 0 }
+    }
+
+    /**
+     * Scrolls so that the entry at position is in view, starting from the entry before it to show
+     * that the list continues upwards. A null position leaves the list at its start.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, position: Int?) {
+        if (position != null) {
+            recyclerView.scrollToPosition((position - 1).coerceAtLeast(0))
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> run {
             val dialogBinding = first as DialogSelectBinding
             val dialog = second as Dialog
-            var adapter: SelectItemAdapter? = null
             val selectItem = arg1 as SelectBean?
             val dataList = arg2 as ArrayList<SelectBean>
 
             // With a preselected item, every entry whose name equals its name is marked selected
             // and all others are cleared. With none, the entries keep whatever flags they already
             // had.
-            if (selectItem != null) {
-                for (item in dataList) {
-                    item.isSelect.set(item.name == selectItem.name)
+            val selectedPosition = selectItem?.let { selected ->
+                markMatches(dataList, { it.name == selected.name }) { item, isMatch ->
+                    item.isSelect.set(isMatch)
                 }
-                SelectItemAdapter().also {
-                    adapter = it
-                    it.onItemClickListener = SelectionHandler(dataList, 0)
-                }
-                dialogBinding.recyclerView.adapter = adapter
-                adapter?.submitList(dataList)
-            } else {
-                adapter = SelectItemAdapter().also {
-                    it.onItemClickListener = SelectionHandler(dataList, 0)
-                }
-                dialogBinding.recyclerView.adapter = adapter
-                adapter?.submitList(dataList)
             }
+            val adapter = SelectItemAdapter().also {
+                it.onItemClickListener = SelectionHandler(dataList, 0)
+            }
+            dialogBinding.recyclerView.adapter = adapter
+            adapter.submitList(dataList)
+            scrollToSelected(dialogBinding.recyclerView, selectedPosition)
 
             dialogBinding.dialogClose.setOnClickListener(DialogDismissClickListener(dialog, 2))
             dialogBinding.dialogConfirm.setOnClickListener(
@@ -72,21 +90,18 @@
             val selectMoney = arg1 as MoneyBean?
             val dataList = arg2 as ArrayList<MoneyBean>
 
-            fun refreshSelection() {
-                // Matches by nation; a null selection leaves the existing flags unchanged.
-                if (selectMoney != null) {
-                    for (item in dataList) {
-                        item.isSelect.set(item.nation == selectMoney.nation)
-                    }
+            // Matches by nation; a null selection leaves the existing flags unchanged.
+            val selectedPosition = selectMoney?.let { selected ->
+                markMatches(dataList, { it.nation == selected.nation }) { item, isMatch ->
+                    item.isSelect.set(isMatch)
                 }
             }
-
-            refreshSelection()
             val adapter = SelectMoneyAdapter().apply {
                 onItemClickListener = SelectionHandler(dataList, 1)
             }
             dialogBinding.recyclerView.adapter = adapter
             adapter.submitList(dataList)
+            scrollToSelected(dialogBinding.recyclerView, selectedPosition)
 
             dialogBinding.cancel.setOnClickListener(DialogDismissClickListener(dialog, 1))
             dialogBinding.confirm.setOnClickListener(
